The crypto helpers cannot be used with AES-GCM. When encrypt or decrypt is given a GCM transformation and raw nonce bytes, those bytes are wrapped the same way as a CBC IV, and the JDK's GCM cipher refuses that parameter type when it is initialised. Callers then have to build the GCM parameters themselves. There is also no way to pass associated data that must be authenticated but not encrypted.

Wanted: raw nonce bytes work for GCM transformations with the standard 128-bit tag, and encrypt and decrypt optionally accept associated data. Every current call must behave exactly as it does today.

Today encrypt and decrypt hand their arguments to the private cipher method. When no spec is given and labelOrIv is non-null, cipher chooses between two wrappers. If the upper-cased transformation contains "OAEP", the bytes become an OAEPParameterSpec with SHA-1 and MGF1. Otherwise they become an IvParameterSpec. cipher then creates the Cipher, initialises it with that spec and returns it, and the caller runs doFinal on it.

That two-way split assumes every non-OAEP mode wants a plain IV. GCM does not. The JDK's GCM implementation accepts only a GCMParameterSpec, because it needs the tag length as well as the nonce, and it rejects an IvParameterSpec at init with InvalidAlgorithmParameterException.

Take encrypt(key, 32 bytes, "AES/GCM/NoPadding", null, a 12-byte nonce). Today it fails inside cipher.init, before any data is touched. The OAEP branch already shows the intended design: raw bytes go in and the helper builds the right spec. GCM simply has no branch.

The second gap is associated data. Authenticated modes bind extra bytes, such as a header or a record identifier, into the tag without encrypting them. The JCE only takes these through Cipher.updateAAD, and the call has to come after init and before any payload. Because cipher creates, initialises and returns the Cipher, and the public methods call doFinal on it straight away, no caller has a moment to feed associated data. So this too has to live here.

I considered two other approaches. One is to leave everything as it is and have GCM callers always pass an explicit GCMParameterSpec. That works, since an explicit spec always wins, but it pushes JCE detail onto every caller, which this class exists to avoid, and it still leaves no way to pass associated data. The other is a separate family of GCM-only methods. That would duplicate the getInstance and init logic and the provider handling. It would also split the API by mode when the existing entry points already dispatch on the transformation string. Extending that dispatch is the smaller and more consistent step.

So the spec selection moves out of cipher into a private helper, parameterSpec, at the end of the class. It checks OAEP first, with the same case-insensitive contains test and the same OAEPParameterSpec as now, so the RSA label path keeps its exact settings. GCM comes next and gets a GCMParameterSpec with a 128-bit tag, held in a new constant gcmTagBits. Anything else falls back to IvParameterSpec, exactly as before. 128 bits is the JCE default for GCM and the only tag length every provider must support, so it is the sensible fixed choice when the caller supplies only raw bytes. A caller who needs a shorter tag can still pass an explicit spec.

For detecting GCM I do not want a loose contains("GCM") like the OAEP test. A transformation is "algorithm/mode/padding", so isGcm splits on the slash and compares the second part, trimmed, with "GCM", ignoring case. "AES/GCM/NoPadding" and "aes/gcm/nopadding" both match. A bare "AES" has no mode part and does not match, and neither does any CBC or ECB transformation. Ordering matters too. An RSA OAEP transformation has "ECB" as its mode, so it could never reach the GCM branch anyway, but putting OAEP first guarantees its behaviour is untouched.

cipher gains an overload with an associatedData parameter. The existing six-argument signature stays and delegates with null, so encryptWithKey, decryptWithKey, encryptCbc and decryptCbc need no change. After init, if associatedData is non-null and non-empty, it goes to updateAAD. Skipping the empty array is deliberate. An empty array adds nothing to the GCM tag, and skipping it means a caller passing an empty array to a non-authenticating mode gets the same result as passing null, just as Cipher.updateAAD itself gives, since it returns at once for zero-length input.

Non-empty associated data given to a mode that cannot take it is left for the cipher to reject. Cipher.updateAAD throws IllegalStateException or UnsupportedOperationException in that case. I document this instead of adding a mode check. An own check would have to guess which modes authenticate, and it would wrongly refuse AEAD ciphers whose transformation names do not contain GCM.

Publicly, encrypt and decrypt each gain an overload with a trailing associatedData argument. The five-argument versions now delegate to them with null. Overload resolution is by arity, so every existing five-argument call still binds to the same method, with the same spec handling and the same results. That covers the OAEP calls with the t1 label and the AES/CBC calls with an IV. The javadoc on encrypt explains the extra meaning of labelOrIv for GCM, and the new overloads explain that decrypt needs the same associated data as encrypt.

With unchanged inputs, behaviour stays the same. encrypt(k, 32 bytes, "AES/CBC/Pkcs5Padding", null, 16-byte iv) still gets an IvParameterSpec, because the mode part is "CBC", and still returns 48 bytes once PKCS5 adds a full padding block. The OAEP path builds the same OAEPParameterSpec as before. The GCM example from earlier now gets GCMParameterSpec(128, nonce) and returns 48 bytes: the 32 bytes of ciphertext plus the 16-byte tag. Decrypting those 48 bytes with the same key, nonce and associated data returns the original 32 bytes. Changing one byte of the associated data, or leaving it out, makes doFinal throw AEADBadTagException. That is a GeneralSecurityException, so it fits the declared throws clause.

An explicit spec still wins in every case. The selection is reached only when spec is null and labelOrIv is non-null, as before. When both are null a GCM cipher is initialised without parameters, just as happens for any other mode today.

The class header comment described cipher as turning label or IV bytes into a spec. It now also has to mention nonces and the feeding of associated data. The long example comment about OAEP moves into parameterSpec along with the code it describes, and it gains a GCM example. The existing comment that an explicit spec always wins stays with cipher, where it is still true.

A test should pin down several things. A GCM round trip with a 12-byte nonce gives ciphertext 16 bytes longer than the input. A round trip with associated data succeeds, and one with mismatched associated data throws AEADBadTagException. The five-argument AES/CBC and RSA OAEP calls produce output that the previous code can decrypt and vice versa. An explicit GCMParameterSpec with a 96-bit tag still overrides the default. Mixed-case transformations such as "aes/gcm/nopadding" take the GCM branch.

@@ -2,9 +2,10 @@
  * Wraps JCE ciphers, digests, key factories and one shared SecureRandom in static methods.
  * Password-based keys from createKey(char[]) go to encryptWithKey and decryptWithKey, which add
  * the fixed salt and iteration count. Triple-DES keys from createDesKey go to encryptCbc and
- * decryptCbc, while encrypt and decrypt take any transformation and parameter spec. Each
- * encrypting and decrypting method builds a new Cipher through cipher, which turns raw label or IV
- * bytes into a parameter spec when none is given.
+ * decryptCbc, while encrypt and decrypt take any transformation and parameter spec, and optionally
+ * associated data for an authenticated mode such as GCM. Each encrypting and decrypting method
+ * builds a new Cipher through cipher, which turns raw label, nonce or IV bytes into a parameter
+ * spec when none is given and feeds any associated data before the payload.
  */
 package com.galtenex.encryption;
 
@@ -20,6 +21,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -41,6 +43,9 @@
     private static final byte[] pbeSalt = {(byte) 0xA9, (byte) 0x9B, (byte) 0xC8, 0x32, 0x56, 0x35, (byte) 0xE3, 0x03};
     private static final int pbeIterations = 19;
 
+    /** Tag length in bits used when a GCM transformation is given raw nonce bytes instead of a spec. */
+    private static final int gcmTagBits = 128;
+
     private static final SecureRandom secureRandom = new SecureRandom();
 
     public static Key createKey(char[] password) throws GeneralSecurityException
@@ -126,34 +131,64 @@
 
     /**
      * Encrypts with the given transformation. Without a parameter spec, the last argument is the
-     * OAEP label for an OAEP transformation and the IV for any other; null means neither.
+     * OAEP label for an OAEP transformation, the nonce for a GCM transformation (with a 128-bit
+     * tag) and the IV for any other; null means none of them.
      */
     public static byte[] encrypt(Key key, byte[] data, String transformation, AlgorithmParameterSpec spec, byte[] labelOrIv) throws GeneralSecurityException
     {
-        return cipher(Cipher.ENCRYPT_MODE, key, transformation, null, spec, labelOrIv).doFinal(data);
+        return encrypt(key, data, transformation, spec, labelOrIv, null);
+    }
+
+    /**
+     * As the encrypt above, and for an authenticated mode such as GCM the associated data is bound
+     * into the tag without being encrypted. The same bytes must be given to decrypt; null or empty
+     * means none. A cipher that takes no associated data refuses non-empty bytes with the unchecked
+     * exception of Cipher.updateAAD.
+     */
+    public static byte[] encrypt(Key key, byte[] data, String transformation, AlgorithmParameterSpec spec, byte[] labelOrIv, byte[] associatedData) throws GeneralSecurityException
+    {
+        return cipher(Cipher.ENCRYPT_MODE, key, transformation, null, spec, labelOrIv, associatedData).doFinal(data);
     }
 
     public static byte[] decrypt(Key key, byte[] data, String transformation, AlgorithmParameterSpec spec, byte[] labelOrIv) throws GeneralSecurityException
     {
-        return cipher(Cipher.DECRYPT_MODE, key, transformation, null, spec, labelOrIv).doFinal(data);
+        return decrypt(key, data, transformation, spec, labelOrIv, null);
+    }
+
+    /**
+     * Decrypts with the given transformation and associated data. For an authenticated mode, data
+     * or associated data that differ from what was encrypted make doFinal throw
+     * AEADBadTagException.
+     */
+    public static byte[] decrypt(Key key, byte[] data, String transformation, AlgorithmParameterSpec spec, byte[] labelOrIv, byte[] associatedData) throws GeneralSecurityException
+    {
+        return cipher(Cipher.DECRYPT_MODE, key, transformation, null, spec, labelOrIv, associatedData).doFinal(data);
     }
 
     private static Cipher cipher(int mode, Key key, String transformation, String provider, AlgorithmParameterSpec spec, byte[] labelOrIv) throws GeneralSecurityException
+    {
+        return cipher(mode, key, transformation, provider, spec, labelOrIv, null);
+    }
+
+    private static Cipher cipher(int mode, Key key, String transformation, String provider, AlgorithmParameterSpec spec, byte[] labelOrIv, byte[] associatedData) throws GeneralSecurityException
     {
         // An explicit spec always wins; labelOrIv is used only when spec is null.
         if(spec == null && labelOrIv != null)
         {
-            // Example: for RSA/ECB/OAEPWithSHA1AndMGF1Padding and a 20-byte label, the label
-            // becomes the OAEP source with SHA-1 for both digest and MGF1, the same settings the
-            // browser-side code builds; for AES/CBC/PKCS5Padding the same bytes become the IV. The
-            // match on OAEP ignores case.
-            spec = transformation.toUpperCase().contains("OAEP")
-                    ? new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(labelOrIv))
-                    : new IvParameterSpec(labelOrIv);
+            spec = parameterSpec(transformation, labelOrIv);
         }
 
         Cipher cipher = provider == null ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, provider);
         cipher.init(mode, key, spec);
+
+        // Associated data has to reach the cipher after init and before any payload, so it is
+        // fed here rather than left to the callers of doFinal. Empty bytes add nothing and are
+        // skipped, so they behave like null for every mode.
+        if(associatedData != null && associatedData.length > 0)
+        {
+            cipher.updateAAD(associatedData);
+        }
+
         return cipher;
     }
 
@@ -184,4 +219,38 @@
         // algo; it does not check the key length against the algorithm.
         return new SecretKeySpec(keyBytes, algo);
     }
+
+    /**
+     * The parameter spec for raw label, nonce or IV bytes: an OAEP source for an OAEP
+     * transformation, a GCM spec with a tag of gcmTagBits for a GCM transformation, and an IV for
+     * any other.
+     */
+    private static AlgorithmParameterSpec parameterSpec(String transformation, byte[] labelOrIv)
+    {
+        // Example: for RSA/ECB/OAEPWithSHA1AndMGF1Padding and a 20-byte label, the label
+        // becomes the OAEP source with SHA-1 for both digest and MGF1, the same settings the
+        // browser-side code builds; for AES/CBC/PKCS5Padding the same bytes become the IV. The
+        // match on OAEP ignores case.
+        if(transformation.toUpperCase().contains("OAEP"))
+        {
+            return new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(labelOrIv));
+        }
+
+        // The JDK's GCM cipher refuses an IvParameterSpec at init, so the bytes become the nonce
+        // of a GCMParameterSpec instead. Example: for AES/GCM/NoPadding and a 12-byte nonce the
+        // ciphertext is the data length plus a 16-byte tag.
+        if(isGcm(transformation))
+        {
+            return new GCMParameterSpec(gcmTagBits, labelOrIv);
+        }
+
+        return new IvParameterSpec(labelOrIv);
+    }
+
+    /** Whether the mode part of the transformation, between the first two slashes, is GCM, ignoring case. */
+    private static boolean isGcm(String transformation)
+    {
+        String[] parts = transformation.split("/");
+        return parts.length >= 2 && parts[1].trim().equalsIgnoreCase("GCM");
+    }
 }
